getGifDecode always writes its temporary GIF at the full dimensions of the source, so a very large animation comes out just as large even when it is only needed for a small preview. Callers should be able to pass an optional limit, in pixels, for the longest side of the result. Larger GIFs should be shrunk in proportion to meet the limit, with every frame and its delay kept. GIFs already within the limit should not be enlarged, and a limit of zero or less should mean no limit. The existing single-argument call must behave exactly as it does today.

getGifDecode draws each frame into a bitmap of w by h, passes it through ThumbnailUtils.extractThumbnail, and collects the result for the writer. The thumbnail call is given w and h again, so the step that looks like a resize asks for the size the frame already has. The blank bitmap that yields the temporary path is w by h too, and the writer is opened with the same pair. Nothing between reader and writer lets a caller ask for anything smaller.

That matters because the whole animation is held in memory before any of it is written: every frame goes into decodeBitmaps first, and the writing loop runs afterwards. The cost therefore grows with frame area times frame count. A caller who wants a small preview pays for the full picture in memory, and gets a file with full-size frames.

The natural option is a limit on the longest side, not an explicit width and height. With two numbers the caller has to know the GIF's proportions beforehand or risk distorting it, and those proportions are only known once the reader has been given the path. A single limit works for landscape and portrait alike. I put it in a second getGifDecode that takes the path and the limit, and the single-argument method delegates to it with the value that means no limit. Existing calls keep compiling and follow the same route as before.

The drawing bitmap has to stay at w by h. ReadGif_Step3Draw2Bmp fills a bitmap made to the GIF's own size, and I have no ground to assume it would scale into a smaller one. So the limit applies after drawing: I compute an output width and height once, before the loop, and only the collected frames, the blank bitmap and the writer use them. These are locals, because the class already shares enough static state between calls and nothing outside this method needs the output size.

The obvious shortcut would be to hand the output size to the existing extractThumbnail call. I don't want that for shrinking. It produces a centred thumbnail, which means it may crop to fill the requested size, and after rounding the output proportions are often not exactly those of the source. Losing an edge of each frame is wrong when the caller only asked for a smaller picture. Bitmap.createScaledBitmap maps the whole frame onto the target, at the price of a stretch of under a pixel from rounding. When no shrinking is needed, the extractThumbnail call stays exactly as it is, so the unlimited path cannot drift.

Releasing the full-size frame needs care. The current call passes OPTIONS_RECYCLE_INPUT, and createScaledBitmap has no such option, so the shrinking branch recycles mybmp itself. This is safe only if the scaled bitmap is a different object, and createScaledBitmap may return its source when the dimensions match. The branch is taken only when at least one output side differs from the source, so that case cannot occur. Without the recycle, the bitmaps list would keep every full-size frame alive and most of the saving would vanish. That list then holds recycled entries, which the present recycle option already allows for, so probably nothing draws from it later, though that is worth a quick check.

Take a 1200 by 800 GIF. Today every collected frame, the blank bitmap and the writer are 1200 by 800. With a limit of 600 the width becomes 600 and the height 800 times 600 over 1200, which is 400, so each collected frame has a quarter of the pixels. With the single-argument call, or a limit of 0, both sides come back unchanged and the frames go through the thumbnail call as before.

Rounding has two edges. For 1000 by 333 with a limit of 500, the short side works out at 166.5 and rounds to 167, while the long side is exactly 500. For a thin strip of 2000 by 3 with a limit of 100, the short side would be 0.15 and round to zero, which is no valid bitmap height, so I hold each side at one pixel or more. A 300 by 200 GIF with a limit of 600 keeps its size, since enlarging would only add cost without detail.

Frame order and timing are untouched. The loop still adds one bitmap and one delay per index, and the writer still pairs them by that index. Dropping frames would be another way to save memory, but it changes how the animation plays, and a size limit should not do that silently.

Two comments would become misleading. The header describes getGifDecode as rewriting the frames with no word about size, and the note above the temporary path says the writer targets the GIF's dimensions, when from now on it targets the output dimensions. Both need to follow the behaviour.

A test probably has to run on a device or emulator, because the reading and writing go through ImageUtils. It should decode a landscape and a portrait GIF with a limit, read the results back, and check the dimensions, the frame count and the delays. It should also pin that a limit above the longest side, a limit of zero and a negative one all give the source dimensions, and that a very thin GIF still produces a file with a height of one. Frames with a distinct border would show that shrinking keeps the edges.

@@ -1,6 +1,7 @@
 /*
  * Drives the stepwise GIF reader and writer in ImageUtils. getGifDecode reads every frame and its
- * delay, then writes those frames into a new temporary GIF and returns that file's path. Both
+ * delay, then writes those frames into a new temporary GIF and returns that file's path; given a
+ * limit for the longest side, it shrinks larger frames in proportion before writing them. Both
  * getGifBlurBg versions read only the first frame, scale it to the background size and pass it to
  * BitmapUtil for blurring. The reader steps run in a fixed order: set the path, query size and
  * frame count, draw frames, then destroy. Every method also shares the static size and frame
@@ -26,11 +27,31 @@
     private static String decodeGifpath;
     private static int w, h;
     private static int size;
+    /**
+     * The maxSide value that keeps the GIF's own dimensions; anything below it means the same.
+     */
+    private static final int NO_LIMIT = 0;
     private static List<Integer> delays = new ArrayList<Integer>();
     private static List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private static List<Bitmap> decodeBitmaps = new ArrayList<Bitmap>();
 
+    /**
+     * Rewrites the GIF into a temporary file at its own dimensions.
+     */
     public static String getGifDecode(String gifpath) {
+        return getGifDecode(gifpath, NO_LIMIT);
+    }
+
+    /**
+     * Rewrites the GIF into a temporary file whose longest side is at most maxSide pixels. All
+     * frames and delays are kept, and so is the aspect ratio, up to rounding to whole pixels.
+     *
+     * @param gifpath the GIF to read
+     * @param maxSide the limit for the longest side; a GIF within it is not enlarged, and zero or
+     *                less means no limit
+     * @return the path of the temporary GIF
+     */
+    public static String getGifDecode(String gifpath, int maxSide) {
         if (delays == null || bitmaps == null || decodeBitmaps == null) return null;
         // Resetting the lists makes index i in delays and decodeBitmaps refer to frame i of this
         // GIF.
@@ -43,18 +64,32 @@
         h = ImageUtils.ReadGif_Step2GetH();
         size = ImageUtils.ReadGif_Step2GetFrames();
 
+        // Frames are always drawn at w×h; only what is handed to the writer has the output size.
+        int longSide = Math.max(w, h);
+        int outW = fitSide(w, longSide, maxSide);
+        int outH = fitSide(h, longSide, maxSide);
+        boolean shrink = outW != w || outH != h;
+
         for (int i = 0; i < size; i++) {
             Bitmap mybmp = ImageUtils.CreateBmp(w, h);
             ImageUtils.ReadGif_Step3Draw2Bmp(i, mybmp);
             bitmaps.add(mybmp);
             delays.add(ImageUtils.ReadGif_Step3GetDelay(i));
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(mybmp, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            Bitmap bitmap;
+            if (shrink) {
+                // extractThumbnail may crop to fill the target, so the whole frame is scaled here.
+                // The sizes differ, so the result is a new bitmap and the input can be recycled.
+                bitmap = Bitmap.createScaledBitmap(mybmp, outW, outH, true);
+                mybmp.recycle();
+            } else {
+                bitmap = ThumbnailUtils.extractThumbnail(mybmp, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
             decodeBitmaps.add(bitmap);
         }
-        // A blank w×h bitmap is saved only to get a temporary path, which the writer then targets
-        // with the GIF's dimensions.
-        decodeGifpath = com.velrivex.utils.Utils.saveTempGif(ImageUtils.CreateBmp(w, h));
-        ImageUtils.WriteGif_Step1Path(decodeGifpath, w, h);
+        // A blank bitmap of the output size is saved only to get a temporary path, which the writer
+        // then targets with the same dimensions.
+        decodeGifpath = com.velrivex.utils.Utils.saveTempGif(ImageUtils.CreateBmp(outW, outH));
+        ImageUtils.WriteGif_Step1Path(decodeGifpath, outW, outH);
         for (int i = 0; i < size; i++) {
             // Frames are written in read order, each with its own delay.
             ImageUtils.WriteGif_Step2AddImage(decodeBitmaps.get(i), delays.get(i));
@@ -63,6 +98,15 @@
         // The reader is released only after writing, because the frame count was taken from it.
         ImageUtils.ReadGif_Step4DestroyImage();
         return decodeGifpath;
+    }
+
+    /**
+     * Returns the length of one side after the longest side is brought down to maxSide. The side is
+     * unchanged if there is no limit or the GIF is within it, and never shrinks below one pixel.
+     */
+    private static int fitSide(int side, int longSide, int maxSide) {
+        if (maxSide <= NO_LIMIT || longSide <= maxSide) return side;
+        return Math.max(1, Math.round((float) side * maxSide / longSide));
     }
 
     public static Bitmap getGifBlurBg(String picPath, int bgW, int bgH) {
